The base screen of the take-away shop repeats itself. The products and cart buttons of the bottom bar each get their own anonymous listener, and both carry the same check against the screen's own button. The badge count and its visibility are worked out inline inside the network callback. The "visible or gone" choice is also spelled out by hand in the progress, empty-view and badge code. Tidy this so each piece of view-state logic lives in one place and the next change to the bar or the badge touches one spot. Nothing a screen shows or does may change.

Today `onViewCreated` looks up the badge, marks the screen's own bar button as selected, and then attaches two separate `View.OnClickListener` instances. The products listener calls `getActivity().finish()` unless `getBottomBarSelectionResId()` is `R.id.btnProducts`. The cart listener calls `openCart()` unless `getBottomBarSelectionResId()` is `R.id.btnCart`. The two listeners are the same shape: "if this is not my own button, do my action". Only the id and the action differ. Any new rule for the bar would have to be written twice and kept in step.

I want a single listener shared by both buttons. It forwards `v.getId()` to one private method. That method returns early when the tapped id equals `getBottomBarSelectionResId()`. Otherwise it finishes the activity for `R.id.btnProducts` and opens the cart for `R.id.btnCart`. The guard is then written once, and the two actions sit side by side where their difference is obvious. The old inline comment about the products button closing cart screens moves into that method's javadoc, so it still describes what happens.

I also considered keeping two listeners and pulling the guard into a small helper. That still leaves two anonymous classes that differ only in a constant and a call. Switching on the clicked view's id is the common Android idiom, and it needs no new types.

The listener is attached to the views found by `R.id.btnProducts` and `R.id.btnCart`, so `v.getId()` is exactly one of those two ids. The dispatch therefore covers every tap the old code handled.

Here is how behaviour compares on a cart screen, where the selection is `R.id.btnCart`. A tap on products finishes the activity in the old code, because the selection differs from `R.id.btnProducts`. The new method sees an id different from the selection and matching `R.id.btnProducts`, so it finishes too. A tap on cart does nothing in the old code. In the new code the id equals the selection and the method returns early. On the products screen a tap on cart calls `openCart()` in both versions.

The second spot is the success callback in `onResume`. It sums `item.quantity` over `response.items`, writes the sum into `tvBadgeCount`, and picks `View.VISIBLE` or `View.GONE` from `count > 0`, all inside the anonymous listener before calling `onCartItemsFetched`. I move the counting and the badge update into a private `updateBadge(TakeAwayCartItemsResponse)` on the fragment. The callback then reads as three steps: the `isAdded()` check, updating the badge, and handing the response to the subclass. The order stays the same, so the badge is still set before `onCartItemsFetched` runs. For a cart with quantities 2 and 3, both versions show "5" and make the badge visible. For an empty item list, both set "0" and hide the badge.

The third kind of repetition is the ternary `x ? View.VISIBLE : View.GONE`. It appears for the badge and for the empty view, and `startProgress` sets the two views by hand with explicit constants, as `stopProgress` does for the progress view. I add a private static `setShown(View, boolean)` and use it in all of these places. `startProgress` keeps its meaning: the progress view is shown and the empty view gone. `stopProgress(empty)` still hides the progress view and shows the empty view only when `empty` is true. Both methods keep their public signatures. Subclasses call `startProgress()` and `super.stopProgress(...)` directly, so the names and parameters must not change, and they don't. `openCart`, `tvBadgeCount` and the abstract methods are untouched as well.

Edge cases are few. The early return in `onViewCreated` when `tvBadgeCount` is null stays ahead of the listener setup, so layouts without the bar still get no listeners. `onResume` still skips the request in that case, so `updateBadge` only runs when the badge exists. The `isAdded()` guard stays in front of the badge update, so a callback that arrives after the fragment is detached still touches nothing. `setShown` behaves exactly like the ternaries it replaces, because it maps `true` to `VISIBLE` and `false` to `GONE`.

A test should pin down the bar dispatch on both kinds of screen. With the selection set to `R.id.btnCart`, a products tap must finish the activity and a cart tap must do nothing. With the selection set to `R.id.btnProducts`, a cart tap must start the cart screen and a products tap must do nothing. For the badge, a response whose quantities sum to a positive number should leave the text equal to that sum and the badge visible, while an empty response should give "0" and a gone badge. For progress, the pair of calls `startProgress()` then `stopProgress(true)` should end with the progress view gone and the empty view visible. `stopProgress(false)` should leave both views gone.

Nothing outside this class needs to change. Every member the subclasses use keeps its name and signature. The new helpers are private, so no other screen can come to depend on them.

@@ -40,23 +40,29 @@
             return;
         }
         view.findViewById(getBottomBarSelectionResId()).setSelected(true);
-        // On the cart screens the products button closes the screen.
-        view.findViewById(R.id.btnProducts).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener barClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getBottomBarSelectionResId() != R.id.btnProducts) {
-                    getActivity().finish();
-                }
+                onBottomBarButtonClicked(v.getId());
             }
-        });
-        view.findViewById(R.id.btnCart).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getBottomBarSelectionResId() != R.id.btnCart) {
-                    openCart();
-                }
-            }
-        });
+        };
+        view.findViewById(R.id.btnProducts).setOnClickListener(barClickListener);
+        view.findViewById(R.id.btnCart).setOnClickListener(barClickListener);
+    }
+
+    /**
+     * Handles a tap on a button of the bar. The button of this screen does nothing; on the cart
+     * screens the products button closes the screen, and elsewhere the cart button opens the cart.
+     */
+    private void onBottomBarButtonClicked(int resId) {
+        if (resId == getBottomBarSelectionResId()) {
+            return;
+        }
+        if (resId == R.id.btnProducts) {
+            getActivity().finish();
+        } else if (resId == R.id.btnCart) {
+            openCart();
+        }
     }
 
     /**
@@ -75,25 +81,32 @@
                         if (!isAdded()) {
                             return;
                         }
-                        int count = 0;
-                        for (TakeAwayCartItemsResponse.Item item : response.items) {
-                            count += item.quantity;
-                        }
-                        tvBadgeCount.setText(String.valueOf(count));
-                        tvBadgeCount.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+                        updateBadge(response);
                         onCartItemsFetched(response);
                     }
                 });
     }
 
+    /**
+     * Shows on the badge the count of the cart's items, hiding it while the cart is empty.
+     */
+    private void updateBadge(TakeAwayCartItemsResponse response) {
+        int count = 0;
+        for (TakeAwayCartItemsResponse.Item item : response.items) {
+            count += item.quantity;
+        }
+        tvBadgeCount.setText(String.valueOf(count));
+        setShown(tvBadgeCount, count > 0);
+    }
+
     public void startProgress() {
-        mProgressView.setVisibility(View.VISIBLE);
-        mEmptyView.setVisibility(View.GONE);
+        setShown(mProgressView, true);
+        setShown(mEmptyView, false);
     }
 
     public void stopProgress(boolean empty) {
-        mProgressView.setVisibility(View.GONE);
-        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        setShown(mProgressView, false);
+        setShown(mEmptyView, empty);
     }
 
     protected void openCart() {
@@ -101,4 +114,8 @@
         params.setGadgetId(getGadgetId());
         GadgetActivity.start(getActivity(), TakeAwayCartFragment.class.getName(), params.getBundle());
     }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
